Every time the user declines the "get ready to turn on your phone" prompt, with the quit button or the back key, it comes back exactly one minute later, and it keeps doing so for as long as the user keeps declining. Someone who cannot power off right now is nagged every minute. The reminder should back off instead. The first decline should still wait one minute. Each further decline of the same kind of prompt should wait twice as long, up to an hour. Powering off, or a different kind of prompt, should start the count again.

Today the quit button calls onRefresh and then finish, and onBackPressed calls super.onBackPressed and then onRefresh. onRefresh builds an intent with the "com.brametor.android.INTENT_TRIGGER_PORTING_DIALOG" action and the TRIGGER_PORTING_DIALOG_TYPE extra, wraps it in a broadcast PendingIntent, and sets an RTC_WAKEUP alarm for the current time plus 1 * 60 * 1000 ms. That delay is a fixed literal. Whether it is the first decline or the twentieth, the prompt returns after 60000 ms and wakes the device to do it.

This causes the nagging. The activity keeps no record of how often it has been declined, so it cannot vary the delay. It cannot keep that record in a field either, because each decline finishes the activity. The next prompt is probably a fresh instance started by UpdatePhoneReceiver from the alarm broadcast. The receiver builds a new intent for UpdatePhoneActivity, and as far as I can tell it only carries the type extra. I still have to check whether it forwards any other extras.

For the same reason I reject the approach that the code seems to suggest first, which is to put a decline counter into the alarm intent beside TRIGGER_PORTING_DIALOG_TYPE. The count would only survive if the receiver copied it into the activity intent, and that means changing another class and the shape of the broadcast. The intent's action and extra are what the receiver keys on, and they should stay exactly as they are. Keeping the count inside this activity, in a small private SharedPreferences file of its own, keeps the whole feature in one place. It also leaves the broadcast byte-for-byte the same.

The stored state is two values: how many times the prompt has been declined, and for which trigger type. The type matters because the comment on triggerType already says that the reminder should carry the same type that chose the current texts. If a PORTING_CROSS_CSA_FIRST prompt was declined several times and a PORTING_CROSS_CSA_FINAL prompt then arrives, that is a new step. It should not inherit an hour-long wait. So when the stored type differs from this.triggerType, the count is treated as zero. triggerType can be null when the intent had no type, so the comparison has to handle null on either side. A small sameType helper does that. When the stored type is null and the current type is null, they count as the same.

The delay rule is a pure function of the decline count, which I call reminderDelayFor. It starts at BASE_REMINDER_DELAY_MS, which is 1 * 60 * 1000 and so the same 60000 ms as today. It doubles once per earlier decline and is capped at MAX_REMINDER_DELAY_MS, which is 60 * 60 * 1000. The loop also stops doubling once the delay has reached the cap, so a large count cannot overflow the long, and the final Math.min clips the last doubling. Counts 0 through 6 give 1, 2, 4, 8, 16, 32 and 60 minutes, and any count above that also gives 60 minutes.

nextReminderDelay wraps this for onRefresh. It reads the prefs, resets the count if the type changed, computes the delay for the current count, and writes the count back with one added. Once the delay has reached the cap, it writes the count back unchanged, so the stored number stays small no matter how long the user keeps declining. It also stores the current type. Calling putString with a null type clears that key, and a later read with a null default then yields null again, so the null case behaves correctly on the next decline.

onRefresh itself changes very little. It builds the same intent and the same PendingIntent with FLAG_IMMUTABLE as before, and the alarm is still RTC_WAKEUP relative to new Date().getTime(). The only difference is that the offset comes from nextReminderDelay instead of the literal. The existing comment says the 60000 ms is one wall-clock minute from now. That would become false, so I rewrite it to describe the escalating wait, and I keep the remark that RTC_WAKEUP fires even while asleep. The comment in onBackPressed calls it "the same one-minute reminder as the quit button". It is still the same reminder as the quit button, because both paths go through onRefresh, but it is no longer always one minute, so that wording changes too. The file's header comment says onRefresh broadcasts the trigger "one minute later", so it gets the same correction.

Resetting the count on power-off is the other half of the feature. When the user presses the power button, the porting step is being acted on. If a later trigger of the same type arrives, for example after a failed attempt, it should start at one minute again and not at whatever wait the user had reached. resetDeclines clears the prefs file. It runs at the top of the power button's click handler on the UI thread, before the AsyncTask and finish, and it uses apply so the click is not blocked on disk. It runs even when serviceManager is null and no power-off request is actually sent. That seems right to me, because the user chose to act and the dialog closes either way.

Example one: the user gets a PORTING_NORMAL prompt and presses quit three times in a row. With the present code each alarm is set for now plus 60000 ms, so the prompt comes back after 1, 1 and 1 minutes. With the new code the stored count goes 0, 1, 2 and then 3, and the delays are 60000, 120000 and 240000 ms, which is 1, 2 and 4 minutes.

Example two: the prompt has already been declined six times for PORTING_CROSS_CSA_FIRST, so the stored count is 6. A seventh decline of the same type gives reminderDelayFor(6). The doubling runs 2, 4, 8, 16, 32 and then 64 minutes, and Math.min clips that to 3600000 ms. The count stays at 6 because the delay equals the cap. If an ACTIVATE_IN_ZIP prompt is declined next, the stored type no longer matches, the count is treated as zero, the delay is 60000 ms, and the stored count becomes 1 with the new type. The present code would have given 60000 ms in both cases.

One property I want to keep: a single pending reminder. onRefresh still creates the PendingIntent with request code 0 and an identical intent. As the existing comment notes, a new alarm replaces the earlier one, so repeated quits within a short time still leave one alarm. Only its time now follows the count. A quit followed by a back press on the same instance cannot happen, because quit finishes the activity. A back press does call super.onBackPressed before onRefresh, but getSharedPreferences and getSystemService still work on a finishing activity, as the alarm already does today.

One edge case is a stale count. If the user declined a few times and porting then completed some other way without the power button, the prefs keep the old count and type. A much later prompt of the same type would start at a longer wait. I accept this because the wait is capped at an hour and the power button clears it. Reading and writing prefs on the UI thread inside onRefresh is a single small file and matches how such preferences are normally used. The new preference file is private to the app and new, so no existing saved data or server setting depends on it.

For tests, reminderDelayFor and sameType are static and can be pinned directly. reminderDelayFor should return 60000 for 0, 120000 for 1, 1920000 for 5, 3600000 for 6, and 3600000 for a very large count such as Integer.MAX_VALUE without looping for ages or overflowing. sameType should be true for two nulls and for equal strings, and false for null against a value. An activity-level test should check that consecutive declines of one type store counts 1, 2 and 3, that a different type resets the count to 1, and that the power button clears the stored state.

@@ -4,14 +4,16 @@
  * intent, so a later trigger that reaches the running instance changes the texts. The power button
  * asks serviceManager to power off on a background thread and closes the screen at once. The quit
  * button and the back key both call onRefresh. onRefresh sets an alarm that broadcasts the porting
- * trigger again one minute later with the same type, and UpdatePhoneReceiver handles that
- * broadcast in its default branch.
+ * trigger again later with the same type, and UpdatePhoneReceiver handles that broadcast in its
+ * default branch. The first decline of a type waits one minute, each further decline of the same
+ * type doubles the wait up to one hour, and the power button or a different type starts over.
  */
 package com.brametor.android.core.ui.porting;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +50,21 @@
      */
     String triggerType;
 
+    /** Private preferences that remember how often the prompt was declined, across instances. */
+    static final String REMINDER_PREFS = "update_phone_reminder";
+
+    /** Number of declines in a row for the type stored under PREF_DECLINE_TYPE. */
+    static final String PREF_DECLINE_COUNT = "decline_count";
+
+    /** The trigger type the stored decline count belongs to; absent when the type was null. */
+    static final String PREF_DECLINE_TYPE = "decline_type";
+
+    /** Wait before the first reminder of a type: one minute. */
+    static final long BASE_REMINDER_DELAY_MS = 1 * 60 * 1000;
+
+    /** The wait between reminders never grows beyond one hour. */
+    static final long MAX_REMINDER_DELAY_MS = 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,9 @@
         Button power = (Button) findViewById(IdRes.power_button);
         power.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The user acts on the prompt, so a later trigger starts again from the shortest
+                // reminder.
+                resetDeclines();
                 // request a power off now
                 (new AsyncTask<Void, Integer, Void>() {
                     @Override
@@ -170,14 +190,65 @@
         // Setting an alarm with a matching PendingIntent replaces the earlier alarm, so repeated
         // quits leave one pending reminder.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UpdatePhoneActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // 1 * 60 * 1000 = 60000 ms, which is one wall-clock minute from now; RTC_WAKEUP fires the
-        // alarm even if the device is asleep.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, (new Date()).getTime() + 1 * 60 * 1000, pendingIntent);
+        // The wait grows with each decline of the same type (1, 2, 4, ... minutes, at most one
+        // hour) and is wall-clock time from now; RTC_WAKEUP fires the alarm even if the device is
+        // asleep.
+        long delay = nextReminderDelay();
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, (new Date()).getTime() + delay, pendingIntent);
+    }
+
+    /**
+     * Work out how long to wait before the next reminder and count this decline.
+     * 
+     * The count belongs to the current triggerType; when the stored type differs, counting starts
+     * again from zero, so a new kind of prompt is first repeated after one minute.
+     */
+    long nextReminderDelay() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int declines = prefs.getInt(PREF_DECLINE_COUNT, 0);
+        if (!sameType(prefs.getString(PREF_DECLINE_TYPE, null), this.triggerType)) {
+            declines = 0;
+        }
+        long delay = reminderDelayFor(declines);
+        // Stop counting once the cap is reached, so the stored count stays small.
+        int stored = (delay < MAX_REMINDER_DELAY_MS) ? declines + 1 : declines;
+        prefs.edit()
+            .putInt(PREF_DECLINE_COUNT, stored)
+            .putString(PREF_DECLINE_TYPE, this.triggerType)
+            .apply();
+        return delay;
+    }
+
+    /**
+     * The wait in milliseconds after the given number of earlier declines: one minute doubled once
+     * per decline, never more than MAX_REMINDER_DELAY_MS.
+     */
+    static long reminderDelayFor(int declines) {
+        long delay = BASE_REMINDER_DELAY_MS;
+        for (int i = 0; i < declines && delay < MAX_REMINDER_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Compare two trigger types, either of which may be null.
+     */
+    static boolean sameType(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Forget the declines counted so far, so the next reminder waits the shortest time again.
+     */
+    void resetDeclines() {
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
     
     @Override
     public void onBackPressed() {
-        // Leaving with back schedules the same one-minute reminder as the quit button.
+        // Leaving with back schedules the same reminder as the quit button and counts as a
+        // decline, so it lengthens the wait in the same way.
         super.onBackPressed();
         onRefresh();
     }
